Make the car management tests clean up fully after a failure. Today a page whose start-up throws is never destroyed, because it is not yet among the pages to tear down, although the field comment promises that every one is. One page that fails to close also makes tearDown skip the sign-out, the clearing of the shared car data and the restoring of the city, so a single failure can spoil later tests. If setUp stops early, the city must not be overwritten with a missing value. Cleanup failures must still fail the test.

The field opened is documented as holding every controller a test builds, so that tearDown can destroy them even when an assertion fails first. The tests do not quite keep that promise. Each of them calls buildActivity and setup in one expression and only on the next line adds the result to opened. An assertion failing later is covered, but an exception thrown inside setup is not: the assignment never completes, the add never runs, and nobody holds the controller any more.

Take the first test with a car page that throws while it is being set up. Under the present lines opened holds one controller at that moment, the entrance, and tearDown closes only that one. The car page, which may have been created and even started, is left behind. Registering the controller before setup runs gives a list of two in the same situation, and tearDown reaches both.

The second weakness sits in tearDown itself. It is a straight sequence: a loop that pauses, stops and destroys each controller, then the sign-out, then CarDataCenter's clear, then the city. With two controllers in opened, if the first throws from pause, the second is never touched and none of the three shared things is put back. Those are reached through static calls and singletons, so the driver, the cars and the city may well survive into whichever test runs next, and that test then fails for a reason that has nothing to do with it.

The two problems have to be solved together. Once half-started controllers are registered, tearDown is more likely to meet a page that objects to being paused, since its onPause may rely on something that onCreate never finished. Registering early on its own would therefore turn a leaked page into a skipped sign-out, which is arguably worse. So tearDown has to tolerate a failing step before it is handed such controllers.

For the registration I want one small helper that takes the built controller, adds it to opened, calls setup and returns it. The alternative is to split the expression at each of the five places where a controller is built, but then the order of add and setup is a convention each new test has to remember, and getting it wrong is invisible until something breaks. Making the helper generic over the controller type keeps the declared types in the tests as they are, so controller.get() still yields the concrete activity.

For tearDown I collect the work as a list of steps and run them all, catching what each one throws. A plain try with finally is shorter, and it would protect the sign-out, but it still abandons the remaining controllers after the first failure, and an exception thrown in the finally part would hide the earlier one. I also make pause, stop and destroy separate steps, because with the chained call a throw from pause means destroy is never attempted on exactly the half-started page I care about.

Swallowing the exceptions would be wrong, since a page that cannot be destroyed cleanly is something these tests rightly report today. The first failure therefore becomes the cause of an AssertionError with the message "cleanup failed", and later ones are attached to it as suppressed. The visible difference is the type at the top of the report: an IllegalStateException from pause now appears as the cause rather than as the thrown exception itself. JUnit reports a failure of the test body and a failure of the After method side by side, so the original reason for a broken setup is not lost.

The city needs a separate look. JUnit runs After methods even when a Before method throws, and previousCity has no initial value, so if setUp stops before reading the city, the present line calls setCityId with null and overwrites whatever was there. In that case there is nothing to restore, and I skip the step. When a city was recorded, say "12", both the present and the new lines pass "12" back. The documented case where location had not succeeded is also a recorded value, not null, so it keeps being restored as before.

On a run where nothing fails, the sequence is unchanged: each controller in the order it was opened is paused, stopped and destroyed, followed by sign-out, clear and city. The checks in the tests remain as they are. The comments on opened and previousCity should say what now holds, namely that registration comes before setup and that null means setUp has not got that far.

I do not plan a test of the cleanup itself, as it would need an activity that throws on purpose and would be testing the test class. What is worth confirming by hand is a temporary throw in the car page's creation: the entrance and the car page should both go through the closing steps, and the driver should be signed out afterwards. How a given page reacts to being paused before it was resumed probably varies, which is the reason for letting every step run regardless.

@@ -57,12 +57,13 @@
     public final ServerAnswers serverAnswers = new ServerAnswers();
 
     /**
-     * Every controller a test builds, so tearDown can destroy them even when an assertion fails
-     * first.
+     * Every controller a test builds, added by open before its setup runs, so tearDown can destroy
+     * them even when the setup itself or an assertion fails first.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /**
-     * The city to restore afterwards. It is an empty string when location had not succeeded.
+     * The city to restore afterwards. It is an empty string when location had not succeeded, and
+     * null until setUp has read it.
      */
     private String previousCity;
 
@@ -81,25 +82,60 @@
 
     @After
     public void tearDown() {
+        List<Runnable> steps = new ArrayList<>();
         for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
-        }
-        AppSignIn.signOut();
-        CarDataCenter.getInstance().clear();
-        CFLocationManager.getInstance().setCityId(previousCity);
+            // separate steps: a half-started page that fails to pause is still destroyed
+            steps.add(() -> controller.pause());
+            steps.add(() -> controller.stop());
+            steps.add(() -> controller.destroy());
+        }
+        steps.add(() -> AppSignIn.signOut());
+        steps.add(() -> CarDataCenter.getInstance().clear());
+        // without a recorded city setUp failed early, and there is nothing to restore
+        if (previousCity != null) {
+            steps.add(() -> CFLocationManager.getInstance().setCityId(previousCity));
+        }
+        runAll(steps);
+    }
+
+    /**
+     * Runs every step even when an earlier one throws, so one failure cannot leak state into the
+     * next test. Afterwards fails with the first exception as cause and the later ones suppressed.
+     */
+    private static void runAll(List<Runnable> steps) {
+        AssertionError failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = new AssertionError("cleanup failed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Registers the controller for tearDown, then sets its page up; returns the controller. */
+    private <C extends ActivityController<?>> C open(C controller) {
+        opened.add(controller);
+        controller.setup();
+        return controller;
     }
 
     @Test
     public void aCarAddedWithItsPlateIsListedAndTheSamePlateIsRefused() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dididriving://selfdriving?target_page=car_manage&is_through_home=1"));
-        ActivityController<DiDiDrivingEntranceActivity> entrance = Robolectric.buildActivity(DiDiDrivingEntranceActivity.class, link).setup();
-        opened.add(entrance);
+        ActivityController<DiDiDrivingEntranceActivity> entrance = open(Robolectric.buildActivity(DiDiDrivingEntranceActivity.class, link));
         // Robolectric records the started activity but does not launch it, so the test builds the
         // car page from that intent itself.
         Intent next = shadowOf(entrance.get()).getNextStartedActivity();
         assertEquals(UserCarManagerActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<UserCarManagerActivity> controller = Robolectric.buildActivity(UserCarManagerActivity.class, next).setup();
-        opened.add(controller);
+        ActivityController<UserCarManagerActivity> controller = open(Robolectric.buildActivity(UserCarManagerActivity.class, next));
         UserCarManagerActivity page = controller.get();
         // the list shows the driver's cars (none yet) before add is tapped: its answer arriving
         // later would close the add page, as it does after a save
@@ -153,11 +189,9 @@
     @Test
     public void theListsBackButtonIsInSightAndClosesThePage() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dididriving://selfdriving?target_page=car_manage&is_through_home=1"));
-        ActivityController<DiDiDrivingEntranceActivity> entrance = Robolectric.buildActivity(DiDiDrivingEntranceActivity.class, link).setup();
-        opened.add(entrance);
+        ActivityController<DiDiDrivingEntranceActivity> entrance = open(Robolectric.buildActivity(DiDiDrivingEntranceActivity.class, link));
         Intent next = shadowOf(entrance.get()).getNextStartedActivity();
-        ActivityController<UserCarManagerActivity> controller = Robolectric.buildActivity(UserCarManagerActivity.class, next).setup();
-        opened.add(controller);
+        ActivityController<UserCarManagerActivity> controller = open(Robolectric.buildActivity(UserCarManagerActivity.class, next));
         UserCarManagerActivity page = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         ImageView back = page.findViewById(R.id.user_car_list_back);
@@ -174,8 +208,7 @@
         // Opens the list page directly by its page id, without going through the entrance.
         Intent list = new Intent(RuntimeEnvironment.getApplication(), UserCarManagerActivity.class)
                 .putExtra(UserCarManagerActivity.PAGE_ID_PARAM_NAME, UserCarManagerActivity.PAGE_ID_SHOW_LIST);
-        ActivityController<UserCarManagerActivity> controller = Robolectric.buildActivity(UserCarManagerActivity.class, list).setup();
-        opened.add(controller);
+        ActivityController<UserCarManagerActivity> controller = open(Robolectric.buildActivity(UserCarManagerActivity.class, list));
         shadowOf(Looper.getMainLooper()).idle();
         // a rotation rebuilds the page with the list it had
         controller.recreate();
